The image upload task is harder to follow than its job warrants. The failure toast is requested from three separate branches after the upload, the progress dialog is dismissed twice, and the background step mixes assembling the multipart body with sending it, carrying along an HTTP context that nobody reads. Anyone changing how a failed reply is handled has to find every branch. Please simplify this so that each decision is made in one place. Uploads, part names, progress percentages, the toast, Url and message 2201 must all behave as they do today, also for subclasses.

What happens after an upload comes down to one question: did the reply give a usable result? The present onPostExecute answers it in three places. A null result goes to the else branch and toasts. A reply whose doResult is empty toasts inside the nested if. A reply that cannot be parsed, or that lacks data or doResult, throws and toasts from the catch. All three calls pass the same string resource, so the branching expresses no difference the user could see. It only means that a change to the failure handling must be repeated three times.

The dialog has a similar wrinkle. It is dismissed right after the log call and then again after message 2201 is sent. Nothing between those points shows it again, and dismissing a dialog that is already gone does nothing. The second call therefore only makes a reader wonder what it is protecting against. I keep the first one, because it closes the dialog before any toast appears and before the message goes out.

The background step has a different problem: it does two jobs in one body. It builds the multipart entity, with an anonymous progress listener and a numbering loop, and then it sends the request and reads the reply. The listener alone takes up a good part of the method, so the short sequence that matters, which is measure, attach, execute and read, sits at the bottom under construction detail. The result also travels through a responseString variable that starts as null and is returned after the catch, so I have to trace it to learn that any exception means null.

There is also a BasicHttpContext that is created, handed to execute and never touched again. Nothing is put into it and nothing is read from it. The single-argument execute runs the request against the client's own default context, and an empty context falls back to that same default for every lookup, so leaving it out sends the same request. That lets two imports go as well.

For the reply I want one private method, readUrl, that copies data.doResult into Url and returns whether the outcome is usable. onPostExecute then has a single condition and a single toast. I considered having the method return the string and assigning Url in onPostExecute, but that forces a choice of value for the failing cases. Today Url is not assigned at all when the reply is null or a key is missing, and since Url is a public field, a value put there earlier survives such a failure. Assigning inside readUrl keeps exactly that, with no need for a sentinel.

Two replies show that the paths line up. For {"data":{"doResult":""}} the present code sets Url to the empty string, finds it empty, toasts and sends 2201. With readUrl, Url is set to the same empty string, the method returns false, the one toast appears and 2201 follows. For {"data":{}} the present code throws in getString before Url is assigned, prints the stack trace, toasts from the catch and sends 2201. With readUrl the same exception is caught and printed inside the method, Url is left alone, false comes back, and the toast and the message follow.

A successful reply such as {"data":{"doResult":"a.jpg"}} gives Url the value a.jpg in both versions, with no toast, and then the message. The emptiness check still goes through StringHelper.isNullOrEmpty and still runs inside the try, so whatever that helper counts as empty keeps counting. I also keep catching Exception rather than narrowing it to the JSON type, because narrowing would change which failures are absorbed, and that is not what is being asked for.

One subtle difference deserves a mention. The toast currently sits inside the try for two of the three branches, so if showing it threw, the catch would try to show it once more. Afterwards it stands outside any try and is attempted once. I do not regard the second attempt as behaviour worth keeping: it would call the same method with the same argument and would most likely fail the same way, and in the catch branch the toast is already unprotected today.

On the sending side I move construction into createEntity, which makes the listener, adds the parts and returns the finished entity. The numbering still starts at 1 and follows the order of filePaths, so three paths still give FileInfo1, FileInfo2 and FileInfo3. The server presumably relies on those names, so the loop stays just as it is. doInBackground returns the reply text straight from the try and null from the catch, which states the failure value where the failure is handled.

The order around totalSize matters. The listener divides by that field, so it has to be set before any bytes are written, and the length is only right once every part has been added. createEntity returns after the last addPart, doInBackground then records getContentLength, and only after that does execute run. The listener reads the field when it is called, not when it is created, so building it earlier is harmless. With a total of 2048 bytes and 512 transferred it still publishes 25, through the same float division and truncation. I could have set totalSize inside createEntity too, but a builder that also changes progress state would be less honest about what it does.

createEntity declares throws Exception. That is broad, but its only caller already catches Exception and turns it into null, so anything raised during construction ends where it ends today. The cast in onProgressUpdate goes as well: progress[0] is an Integer and setProgress takes an int, so unboxing already does what the cast spells out.

HttpMultipartPost extends this class and overrides onPostExecute, so it has its own handling of the reply and still inherits the upload itself. Both new methods are private, which means they can neither clash with anything it declares nor be overridden by accident, and the signatures it builds on stay as they are. The class comment says that doInBackground adds the parts and that onPostExecute reads the result, so I reword it to name where that work now happens.

A test should pin the outcomes rather than the structure. For a null result, malformed JSON, a missing data object, a missing doResult, an empty doResult and a filled one, it should check the value of Url, whether exactly one toast is requested, and that 2201 is sent exactly once. Starting Url at a non-empty value makes the missing-key cases meaningful. On the request side, three paths should yield the three numbered parts in order, and an exception while sending should make doInBackground return null.

@@ -1,10 +1,10 @@
 /*
  * Uploads the given files in one multipart POST while showing a horizontal progress dialog.
- * onPreExecute shows the dialog. doInBackground adds one part per file, records the total length,
- * sends the request and turns bytes transferred into percent updates. onPostExecute reads
- * data.doResult from the JSON reply into the public Url field, shows a failure toast when there is
- * no usable result, and always sends message 2201. A handler receiving that message can then read
- * Url.
+ * onPreExecute shows the dialog. doInBackground builds the body through createEntity, records its
+ * total length and sends the request; the body turns bytes transferred into percent updates.
+ * onPostExecute lets readUrl copy data.doResult from the JSON reply into the public Url field,
+ * shows a failure toast when there is no usable result, and always sends message 2201. A handler
+ * receiving that message can then read Url.
  */
 package com.galritra.net;
 
@@ -25,8 +25,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -59,69 +57,79 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String responseString = null;
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext httpContext = new BasicHttpContext();
 
 		HttpPost httpPost = new HttpPost("http://oc.market.example/Service/UploadMultipleFiles");
 		try {
-			CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-				@Override
-				public void transferred(long num) {
-					// The fraction is computed in float, scaled by 100 and truncated; for example,
-					// 512 of 2048 bytes gives 25.
-					publishProgress((int) ((num / (float) totalSize) * 100));
-				}
-			});
-
-			// Parts are numbered from 1 in the order the paths were given; three paths give
-			// FileInfo1, FileInfo2 and FileInfo3.
-			int i = 1;
-			for (String path : filePaths) {
-				entity.addPart("FileInfo" + i++, new FileBody(new File(path)));
-			}
+			CustomMultipartEntity entity = createEntity();
 			// The length is measured after every part is added, so it covers all the files.
 			totalSize = entity.getContentLength();
 			httpPost.setEntity(entity);
 
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			responseString = EntityUtils.toString(response.getEntity());
+			HttpResponse response = httpClient.execute(httpPost);
+			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return responseString;
+	/**
+	 * Builds the request body with one part per file. Bytes written from it are published as
+	 * percent of totalSize, which the caller sets before sending.
+	 */
+	private CustomMultipartEntity createEntity() throws Exception {
+		CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
+			@Override
+			public void transferred(long num) {
+				// The fraction is computed in float, scaled by 100 and truncated; for example,
+				// 512 of 2048 bytes gives 25.
+				publishProgress((int) ((num / (float) totalSize) * 100));
+			}
+		});
+
+		// Parts are numbered from 1 in the order the paths were given; three paths give
+		// FileInfo1, FileInfo2 and FileInfo3.
+		int i = 1;
+		for (String path : filePaths) {
+			entity.addPart("FileInfo" + i++, new FileBody(new File(path)));
+		}
+		return entity;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		pd.setProgress((int) (progress[0]));
+		pd.setProgress(progress[0]);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("result", "result=" + result);
 		pd.dismiss();
-		try {
-			if (result != null) {
-				JSONObject json = new JSONObject(result);
-				// getJSONObject and getString throw when data or doResult is missing, and the
-				// catch below shows the same failure toast.
-				JSONObject dataJSON = json.getJSONObject("data");
-				Url = dataJSON.getString("doResult");
-				if (StringHelper.isNullOrEmpty(Url)) {
-					StringsApp.getInstance().showToast(R.string.update_file_faild);
-				}
-			} else {
-				StringsApp.getInstance().showToast(R.string.update_file_faild);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!readUrl(result)) {
 			StringsApp.getInstance().showToast(R.string.update_file_faild);
 		}
 		// Sent after every outcome, success or failure.
 		handler.sendEmptyMessage(2201);
-		pd.dismiss();
+	}
+
+	/**
+	 * Copies data.doResult from the JSON reply into Url and returns whether it is usable. Url keeps
+	 * its value when there is no reply or the reply cannot be read.
+	 */
+	private boolean readUrl(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			// getJSONObject and getString throw when data or doResult is missing.
+			JSONObject dataJSON = new JSONObject(result).getJSONObject("data");
+			Url = dataJSON.getString("doResult");
+			return !StringHelper.isNullOrEmpty(Url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
